When the payment method list opens and the transaction has no price description, the sheet header is blank, so the user gets no hint of what the screen is for. In that case the header should show the screen's title. Screens that have a price description should keep showing it.

In onResume, when hasPaymentMethods() is true, the fragment stops loading and passes the localized price description to showMessage. The description is read through paymentDetails?.localizedPriceDescription.orEmpty(), so missing details turn into an empty string, and that empty string goes to the header as if it were a real message. The screen already has a suitable text in titleResId, but only the else branch resolves it.

I want the price branch to fall back to that title. Returning the title from the same expression in place of orEmpty() would be shorter, but it would send the title through the two-argument showMessage call that is meant for the price. I prefer the one-argument showMessage for the title, because the title is not a price text. How PaymentSheetViewModel treats the two forms differently still has to be checked. A small private helper, priceDescription(), returns null when there is nothing worth showing, so onResume only has to choose between two calls. Changing hasPaymentMethods() to return false without a price would be wrong, because the else branch ties loading to paymentResult == null and could leave the sheet loading.

With paymentDetails equal to null, the present lines call showMessage("", null), while the new lines call showMessage with the string behind titleResId. With a description of "CHF 12.50", both versions call showMessage("CHF 12.50", null). A description made only of spaces is passed on unchanged today and looks just as blank, so I treat it like a missing one. In all three cases setLoading(false) still runs first.

SavedPaymentMethodsFragment extends this class, and since titleResId is read at call time, any subclass that overrides it gets its own title as the fallback. The comment in onResume and the KDoc on hasPaymentMethods() both describe the old choice of text, so they have to change too. A test should pin down the header for null details, a blank description and a real description, and check that loading is switched off in each case.

@@ -75,8 +75,16 @@
     }
 
     /**
-     * True when the state says saved methods should not be shown, and onResume uses this to choose
-     * between the price text and the title.
+     * The price text for the header, or null when the details are missing or the text is blank.
+     */
+    private fun priceDescription(): String? {
+        return methodSelectionViewModel.state.paymentDetails?.localizedPriceDescription
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the state says saved methods should not be shown. onResume then prefers the price
+     * text and falls back to the title, and otherwise it always shows the title.
      */
     open fun hasPaymentMethods(): Boolean {
         return !methodSelectionViewModel.state.shouldShowSavedMethods()
@@ -149,13 +157,17 @@
     override fun onResume() {
         super.onResume()
         val resultVm = resultViewModel
-        // With methods it stops loading and shows the price description, or an empty string when
-        // details are missing. Otherwise loading stays on until a payment result exists, and the
+        // With methods it stops loading and shows the price description, or the title when there
+        // is no description. Otherwise loading stays on until a payment result exists, and the
         // title is shown.
         if (hasPaymentMethods()) {
             resultVm.setLoading(false)
-            val description = methodSelectionViewModel.state.paymentDetails?.localizedPriceDescription.orEmpty()
-            resultVm.showMessage(description, null)
+            val description = priceDescription()
+            if (description != null) {
+                resultVm.showMessage(description, null)
+            } else {
+                resultVm.showMessage(getString(titleResId))
+            }
         } else {
             resultVm.setLoading(methodSelectionViewModel.state.paymentResult == null)
             val title = getString(titleResId)
